The in-app update check only handles an update that starts and finishes within one launch. If the user leaves while a flexible update is downloading, or before it is installed, the next check either offers it again or calls onUpdateUnavailable, although the update is under way or ready. A download that fails or is cancelled is only logged, so the screen waiting for an outcome never gets one.

A check should resume an update that is already pending, downloading or downloaded. It should call onUpdateUnavailable, at most once per check, when the download fails or is cancelled or the install fails.

The success listener on the update info decides only by updateAvailability, updatePriority and isUpdateTypeAllowed. It never looks at the install status that the same info object carries. The code therefore treats an update that an earlier launch has already started like one that nobody has touched, or like no update at all.

What happens then depends on the availability that Play reports. If it is still UPDATE_AVAILABLE, the code calls startUpdateFlowForResult again for something the user has already accepted. If it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the condition is false, so the else branch unregisters the listener and calls onUpdateUnavailable. From then on nothing in this check reacts when the download finishes, and a package that is already downloaded is not installed.

The second gap is in the install-state listener. It acts on DOWNLOADING, DOWNLOADED and INSTALLED, and every other status goes to AppLog.debug. FAILED and CANCELED are final states for a download, yet the listener stays registered and the InAppUpdateListener hears nothing. The caller is a splash activity that registers itself as that listener, so it probably holds its next screen back until it gets an outcome, and here it never gets one. The Task returned by completeUpdate is also ignored, so an install that cannot be started is equally silent.

I look at installStatus before availability. For DOWNLOADED I complete the install straight away. For PENDING and DOWNLOADING I keep the listener that this check has just registered, because it already forwards progress and completes the install. Adding DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to the existing condition would be shorter, but it would start the flow again rather than continue the download, and it would not tell a finished download from a running one. I also leave the priority threshold of 3 out of the resumed case, because it decides whether to offer an update, and this one has been offered before.

Take a check that finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING and 5 of 20 MB loaded. Today the condition fails at its first comparison, the listener is unregistered and onUpdateUnavailable is called. With the new code, onUpdateDownloadProgress gets 0.25 at once, the listener stays registered, and the install is completed when DOWNLOADED arrives. If the same info has status DOWNLOADED, completeUpdate is called immediately instead of onUpdateUnavailable.

For the other gap, take a download that reaches 0.25 and then fails. Today the last thing the InAppUpdateListener sees is 0.25, and the FAILED status only produces a log message. Afterwards the same message is still logged, but the install-state listener is also unregistered and onUpdateUnavailable is called. I reuse that callback because a failed or cancelled query already ends there, and for the caller the meaning is the same: carry on without the update. A new callback would force a change to the interface and to whatever implements it.

Progress is now reported from two places, so the division moves into one helper that keeps the check for a total of 0. That matters more on the resume path, because a PENDING update may well have no total yet. In that case nothing is reported, and the first DOWNLOADING event with a real total gives the first value.

Ending a check now has several triggers, and two of them can occur together: completeUpdate may fail while the install-state listener also receives FAILED. Calling onUpdateUnavailable twice could make the caller move on twice, so a check must report it only once. A plain boolean would let a late failure of a replaced check silence the current one. I remember the install-state listener of the check that ended instead, since each call to updateChecker creates its own. These callbacks probably all arrive on the main thread, so the field needs no synchronisation.

Both ways of completing an install go through one helper, which attaches a failure listener to the Task from completeUpdate. The resume path passes registeredManager and registeredListener, so it ends the pair that belongs to its own check even if a later call has replaced the fields. Like the existing DOWNLOADED branch, it does not ask whether an InAppUpdateListener is set.

One point still has to be checked in the activity. If its handler for updateResultLauncher also moves on when the user declines, a CANCELED status for the same refusal could trigger a second move. Declining the dialog probably produces only the launcher result, while CANCELED comes from stopping a running download, but the once-only rule here does not cover the launcher.

Tests should pin down the decision by install status. Info with DOWNLOADED must lead to completeUpdate and no new flow, even at priority 0. DOWNLOADING with 5 of 20 MB must give 0.25, and PENDING with a total of 0 must give no progress and no onUpdateUnavailable. FAILED and CANCELED events must each unregister the listener and call onUpdateUnavailable, and a FAILED event combined with a failing completeUpdate must still call it only once. A fresh update at priority 3 must start the flow as it does now.

@@ -3,9 +3,11 @@
  * whose progress is reported to an InAppUpdateListener. updateChecker creates an AppUpdateManager,
  * registers an install-state listener and then queries the update info. The install-state listener
  * forwards download progress, completes the install once it is downloaded and unregisters itself
- * when installed. When no qualifying update exists, or the query fails or is cancelled, the
- * listener is unregistered and onUpdateUnavailable is called. The flow starts only if a listener
- * is set when the info arrives.
+ * when installed. An update that is already pending, downloading or downloaded when the info
+ * arrives is resumed instead of offered again. When no qualifying update exists, when the query,
+ * the download or the install fails, or when the query or the download is cancelled, the listener
+ * is unregistered and onUpdateUnavailable is called, at most once per check. The flow starts only
+ * if a listener is set when the info arrives.
  */
 package app.schedule2
 
@@ -30,6 +32,8 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var updateListener: InAppUpdateListener? = null
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    // Install-state listener of the last check that ended without an update; see endWithoutUpdate.
+    private var endedListener: InstallStateUpdatedListener? = null
 
     fun setInAppUpdateListener(inAppUpdateListener: InAppUpdateListener) {
         updateListener = inAppUpdateListener
@@ -47,21 +51,20 @@
         installStateUpdatedListener = InstallStateUpdatedListener { installState ->
             when (installState.installStatus()) {
                 InstallStatus.DOWNLOADING -> {
-                    // Skips the report while the total is still 0, which would otherwise give NaN.
-                    // Progress is a fraction from 0 to 1; for example, 5 of 20 MB gives 0.25.
-                    if (installState.totalBytesToDownload() != 0L) {
-                        updateListener?.onUpdateDownloadProgress(
-                            installState.bytesDownloaded().toFloat() / installState.totalBytesToDownload().toFloat()
-                        )
-                    }
+                    reportDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
                 }
 
                 InstallStatus.DOWNLOADED -> {
-                    appUpdateManager?.completeUpdate()
+                    completeDownloadedUpdate(appUpdateManager, installStateUpdatedListener)
                 }
 
                 InstallStatus.INSTALLED -> {
                     appUpdateManager?.unregisterListener(installStateUpdatedListener)
+                }
+
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    AppLog.debug("installStatus: ${installState.installStatus()}")
+                    endWithoutUpdate(appUpdateManager, installStateUpdatedListener)
                 }
 
                 else -> AppLog.debug("installStatus: ${installState.installStatus()}")
@@ -76,22 +79,54 @@
         val appUpdateInfo = appUpdateManager?.appUpdateInfo
 
         appUpdateInfo?.addOnSuccessListener { appUpdateInfoSuccess ->
+            // An update that was started earlier is resumed whatever its priority is now
+            when (appUpdateInfoSuccess.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    completeDownloadedUpdate(registeredManager, registeredListener)
+                    return@addOnSuccessListener
+                }
+
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // The registered listener follows the rest of the download.
+                    reportDownloadProgress(appUpdateInfoSuccess.bytesDownloaded(), appUpdateInfoSuccess.totalBytesToDownload())
+                    return@addOnSuccessListener
+                }
+            }
+
             // A flexible update is offered only for priority 3 or higher
             if (appUpdateInfoSuccess.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfoSuccess.updatePriority() >= 3 && appUpdateInfoSuccess.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 updateListener?.let { updateListener ->
                     appUpdateManager?.startUpdateFlowForResult(appUpdateInfoSuccess, updateListener.updateResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
                 }
             } else {
-                registeredManager?.unregisterListener(registeredListener)
-                updateListener?.onUpdateUnavailable()
+                endWithoutUpdate(registeredManager, registeredListener)
             }
         }?.addOnFailureListener {
-            registeredManager?.unregisterListener(registeredListener)
-            updateListener?.onUpdateUnavailable()
+            endWithoutUpdate(registeredManager, registeredListener)
         }?.addOnCanceledListener {
-            registeredManager?.unregisterListener(registeredListener)
-            updateListener?.onUpdateUnavailable()
+            endWithoutUpdate(registeredManager, registeredListener)
         }
+    }
+
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Skips the report while the total is still 0, which would otherwise give NaN.
+        // Progress is a fraction from 0 to 1; for example, 5 of 20 MB gives 0.25.
+        if (totalBytes != 0L) updateListener?.onUpdateDownloadProgress(bytesDownloaded.toFloat() / totalBytes.toFloat())
+    }
+
+    private fun completeDownloadedUpdate(manager: AppUpdateManager?, listener: InstallStateUpdatedListener) {
+        manager?.completeUpdate()?.addOnFailureListener { endWithoutUpdate(manager, listener) }
+    }
+
+    /**
+     * Ends the check that registered [listener]. A failed install can arrive here both as an
+     * install state and as a failed completeUpdate, so a check that has already ended is ignored.
+     */
+    private fun endWithoutUpdate(manager: AppUpdateManager?, listener: InstallStateUpdatedListener) {
+        if (endedListener === listener) return
+        endedListener = listener
+        manager?.unregisterListener(listener)
+        updateListener?.onUpdateUnavailable()
     }
 
     companion object
